Signing a user out leaves most of their data on the phone. clearUserSpecificPreferences removes the uid and nothing else, so the profile, email, last-date list and saved Bluetooth devices wait for the next person who signs in, and a saved device list cannot be forgotten at all.

A caller should be able to choose which kinds of user data to clear, or clear all of them, and learn which of the chosen ones actually held something. It should also be possible to ask what is stored now. Clearing the profile must reset its completed flag too. Permission and info dialog flags must survive, and the existing call without arguments must keep removing only the uid.

The name clearUserSpecificPreferences promises more than the function does. Its body is a single removeKey(UID), and its own comment admits that profile, email and flags remain. Anyone who reads only the name at a call site would assume that a signed-out phone holds nothing personal, and that is not so.

Callers already work around this piece by piece. ProfileActivity resets uid, last dates and the completed flag with saveUid(null), setLastDate(null) and profileCompleted(false), while SignInActivity writes null over the profile and the email. Each screen therefore has to remember which values belong to a user, and a kind of data added later is easily forgotten in one of them. The knowledge belongs in this class, which owns the keys.

The device list is the worst case, because the workaround does not exist for it. saveBluetoothDeviceDetails only acts when data is not null, and its comment says an earlier saved list stays. Passing null is thus silently ignored. A caller could save an empty list, but that stores an encoded empty list instead of forgetting anything. The data lives under BLUETOOTH_DEVICE in the file behind sharedPref, so removing that key there is the right operation.

The simplest idea is to make the existing function remove everything. I reject it, because a caller that relies on the documented behaviour today would suddenly lose the email or the paired devices. Keeping devices across a sign-out is a reasonable wish when the same person returns. So the call without arguments keeps its meaning, and the choice comes through an overload that takes a set of parts. I prefer an overload to a default parameter because the existing signature then stays in place for any Java caller as well.

For the parts I want an enum, UserDataPart, with one entry per kind of user data: ACCOUNT_ID, USER_PROFILE, EMAIL_ADDRESS, LAST_DATES and BLUETOOTH_DEVICES. Passing raw preference keys would expose private constants and would also force the caller to know which of the two stores holds which key. I give the entries names that differ from the constants, so that UID the key and the uid as a part are never confused in the same class. ALL_USER_DATA covers the common wish to clear everything and picks up any entry added later, since it is built from the enum's values.

Permission flags and the info dialog flag stay out of the enum on purpose. They record what this install has already asked or shown, and a different user on the same phone does not change that. Wiping them would make the app treat a permission request as the first one again, which has nothing to do with whose data is stored.

The completed flag is different. It describes the profile, and SplashActivity combines it with the uid to decide where to go. If the profile went away and the flag stayed true, the next sign-in could probably skip setup with no profile behind it. Clearing USER_PROFILE therefore removes both PROFILE and PROFILE_COMPLETED. A screen that wants the flag true afterwards, as SignInActivity does, can still set it after clearing.

Telling the caller which parts held something needs care with the JSON values. setLastDate(null) does not remove anything: Gson turns the null into the four characters null, and that text is stored. saveUserProfile has the same effect, since it passes auth straight to toJson. A check for a present key would then report a last-date list that getLastDate reads back as null. So hasStoredJson treats a missing value, an empty text and the text null alike as nothing stored.

I compare the raw text instead of parsing it through the getters. Parsing would give the same answer for well-formed data, but a damaged value would make Gson throw in the middle of a sign-out, which is exactly when the user wants that value gone. The price is that an empty list, stored as [], counts as stored. The device check behaves the same way, since it only asks sharedPref whether the key exists, so the two lists agree on that point.

Take a phone with uid u1, a saved profile with the completed flag true, an email, setLastDate(null) called earlier, and two saved devices. Today clearUserSpecificPreferences() removes u1 and leaves the other four kinds as they are. With the overload, passing ALL_USER_DATA removes all of them and returns ACCOUNT_ID, USER_PROFILE, EMAIL_ADDRESS and BLUETOOTH_DEVICES. LAST_DATES is missing from the result because only the text null is there, yet its key is removed too.

A second case is a caller who wants to forget the paired devices and nothing else. Today saveBluetoothDeviceDetails(null) changes nothing, and bluetoothDeviceDetails still finds the old text under BLUETOOTH_DEVICE. With a set holding only BLUETOOTH_DEVICES, the key goes, the call returns that one part, and the uid and email are never touched. Repeating the same call returns an empty set. An empty set as argument clears nothing and also returns an empty set.

The order inside the overload matters: the parts that hold data have to be collected before any key is removed, otherwise the answer would always be empty. filter on a set builds a separate list at once, so the result cannot change while the keys disappear. Every requested part is cleared, not only the ones reported, so leftovers such as the text null or an empty uid go too. An empty uid counts as not stored, in line with SplashActivity, which also checks that the uid is not empty. The same check backs storedUserDataParts, which lets a screen ask what is there without clearing it.

The clear and check for the last dates, the devices and the profile sit next to the function that saves each, and all the clear and check helpers stay private, so the only new public ways in are the enum, the overload, the stored parts and the full set. The comment on sharedPref says it is used only by setString, getString and clearSelectedDaysAndSound, and that stops being true once the device list is removed and checked there, so it has to be put right. No key and no stored format changes, so data already on a phone keeps its meaning.

Tests should pin down that the call without arguments removes the uid while email, profile and devices can still be read. They should check that each part clears alone, that USER_PROFILE also resets the completed flag, and that ALL_USER_DATA leaves a permission flag as it was. The returned set deserves cases for setLastDate(null), for a profile saved as null with the flag still true, which must count as stored, and for a second clear that returns nothing. Whether removeKey is visible to the next read immediately depends on SharedPreferenceHelper and still has to be checked, though it probably behaves like the usual editor.

@@ -19,11 +19,32 @@
 
 class PreferenceDataHelper(context: Context) {
     /**
-     * Opened in init on alarm_app_preferences and used only by setString, getString and
-     * clearSelectedDaysAndSound.
+     * Opened in init on alarm_app_preferences and used only by setString, getString,
+     * clearSelectedDaysAndSound and the functions that clear or look for the saved devices.
      */
     private val sharedPref: SharedPreferences
     private val mSharedPreferenceHelper: SharedPreferenceHelper
+
+    /**
+     * Kinds of user data that clearUserSpecificPreferences can remove one by one. The permission
+     * and info dialog flags belong to the install and not to the user, so they have no entry.
+     */
+    enum class UserDataPart {
+        /** The uid. */
+        ACCOUNT_ID,
+
+        /** The profile together with its completed flag. */
+        USER_PROFILE,
+
+        /** The email. */
+        EMAIL_ADDRESS,
+
+        /** The last-date list. */
+        LAST_DATES,
+
+        /** The saved Bluetooth devices. */
+        BLUETOOTH_DEVICES
+    }
 
     fun setPermissionAttempt(attempt: Int) {
         return mSharedPreferenceHelper.setInt(PERMISSION_ATTEMPT, attempt)
@@ -32,6 +53,23 @@
     fun getPermissionAttempt(): Int {
         // Defaults to 0 when no attempt has been stored.
         return mSharedPreferenceHelper.getInt(PERMISSION_ATTEMPT, 0)
+    }
+
+    /**
+     * Tells whether a key holds real JSON. The text null, which Gson writes for a null value,
+     * counts as nothing stored. The text is not parsed, so a damaged value cannot throw here.
+     */
+    private fun hasStoredJson(key: String): Boolean {
+        val json: String? = mSharedPreferenceHelper.getString(key, null)
+        return !json.isNullOrEmpty() && json != JSON_NULL
+    }
+
+    private fun clearLastDate() {
+        mSharedPreferenceHelper.removeKey(LAST_DATE)
+    }
+
+    private fun hasLastDate(): Boolean {
+        return hasStoredJson(LAST_DATE)
     }
 
     fun setLastDate(data: ArrayList<DateDeviceIdData>?) {
@@ -82,6 +120,19 @@
 
     fun getString(key: String, defaultValue: String?): String? {
         return sharedPref.getString(key, defaultValue)
+    }
+
+    /**
+     * Forgets the saved devices. Saving null does not do this, because
+     * saveBluetoothDeviceDetails ignores a null list.
+     */
+    private fun clearBluetoothDeviceDetails() {
+        sharedPref.edit().remove(BLUETOOTH_DEVICE).apply()
+    }
+
+    private fun hasBluetoothDeviceDetails(): Boolean {
+        // Only looks for the key, so the parcel bytes need not be decoded.
+        return sharedPref.contains(BLUETOOTH_DEVICE)
     }
 
     // The device list is stored as Base64 of its parceled bytes
@@ -121,9 +172,47 @@
      */
     val uid: String? @JvmName("uidValue") get() = getUid()
 
+    /**
+     * The parts of the user data that hold something at the moment.
+     */
+    val storedUserDataParts: Set<UserDataPart>
+        get() = UserDataPart.values().filter { isUserDataPartStored(it) }.toSet()
+
     fun clearUserSpecificPreferences() {
-        // Only the uid key is removed; profile, email and flags remain.
-        mSharedPreferenceHelper.removeKey(UID)
+        // Only the uid key is removed; the overload below clears other parts as well.
+        clearUserDataPart(UserDataPart.ACCOUNT_ID)
+    }
+
+    /**
+     * Removes the given parts and leaves all others alone. Pass ALL_USER_DATA to remove every
+     * part. Returns those of the given parts that held something before the call.
+     */
+    fun clearUserSpecificPreferences(parts: Set<UserDataPart>): Set<UserDataPart> {
+        // Collected first, because nothing is stored any more once the keys are gone.
+        val cleared = parts.filter { isUserDataPartStored(it) }.toSet()
+        // Clears all given parts, so leftovers such as the text null go too.
+        parts.forEach { clearUserDataPart(it) }
+        return cleared
+    }
+
+    private fun clearUserDataPart(part: UserDataPart) {
+        when (part) {
+            UserDataPart.ACCOUNT_ID -> mSharedPreferenceHelper.removeKey(UID)
+            UserDataPart.USER_PROFILE -> clearUserProfile()
+            UserDataPart.EMAIL_ADDRESS -> clearEmail()
+            UserDataPart.LAST_DATES -> clearLastDate()
+            UserDataPart.BLUETOOTH_DEVICES -> clearBluetoothDeviceDetails()
+        }
+    }
+
+    private fun isUserDataPartStored(part: UserDataPart): Boolean {
+        return when (part) {
+            UserDataPart.ACCOUNT_ID -> !getUid().isNullOrEmpty()
+            UserDataPart.USER_PROFILE -> hasUserProfile()
+            UserDataPart.EMAIL_ADDRESS -> !getEmail().isNullOrEmpty()
+            UserDataPart.LAST_DATES -> hasLastDate()
+            UserDataPart.BLUETOOTH_DEVICES -> hasBluetoothDeviceDetails()
+        }
     }
 
     fun profileCompleted(isProfileCompleted: Boolean) {
@@ -140,6 +229,19 @@
 
     val isInfoDialogShown: Boolean
         get() = mSharedPreferenceHelper.getBoolean(INFO_DIALOG, false)
+
+    /**
+     * The completed flag goes with the profile, so it cannot outlive the data it describes.
+     */
+    private fun clearUserProfile() {
+        mSharedPreferenceHelper.removeKey(PROFILE)
+        mSharedPreferenceHelper.removeKey(PROFILE_COMPLETED)
+    }
+
+    private fun hasUserProfile(): Boolean {
+        // The flag can be true without a saved profile, and that is user data as well.
+        return hasStoredJson(PROFILE) || isProfileCompleted()
+    }
 
     fun saveUserProfile(auth: LocalProfileData?) {
         val gson = Gson()
@@ -164,6 +266,10 @@
     }
 
     val email: String? @JvmName("emailValue") get() = getEmail()
+
+    private fun clearEmail() {
+        mSharedPreferenceHelper.removeKey(EMAIL)
+    }
 
     fun clearSelectedDaysAndSound() {
         // Edits the file opened in init and commits with apply, which writes asynchronously.
@@ -189,6 +295,14 @@
         private const val PROFILE = "profile"
         private const val EMAIL = "email"
         /**
+         * What Gson writes for a null list or profile.
+         */
+        private const val JSON_NULL = "null"
+        /**
+         * Every part of the user data, for callers that want nothing of the user to remain.
+         */
+        val ALL_USER_DATA: Set<UserDataPart> = UserDataPart.values().toSet()
+        /**
          * Synchronized so concurrent first calls cannot build two instances.
          */
         @Synchronized
